Cards whose show type this adapter does not recognise render as an empty bubble today. The title, big image and content are all hidden. Because the source row is never rebound for them, a reused row can also keep the divider and "from" line of whatever card it showed before.

Such cards should instead be drawn from whatever they carry: the middle image, the title or summary (as a link when the card has a URL), and the source row. A linked card should get the arrow. Tapping an image-only card of this kind should open the image, as it does for known image cards.

Today bindCardHolder parses the card JSON and then dispatches on the show type. TEXT_ONLY and TEXT_LINK go to initTextCardView, the two small-image link types go to initLinkCardView, and IMG_ONLY, IMG_LINK and TEXT_IMG go to initImgCardView. Each of those ends in bindFromInfo. The final else branch only logs "initCardView >>> showType is not find" and does nothing else. Its comment states the result plainly: the card keeps the reset baseline, with the title, big image and content layout hidden. For any show type outside the seven handled ones, the bubble therefore has no body at all.

There is a second, quieter effect. bindFromInfo is the place that decides whether the divider and the source row are visible, and the unmatched branch never reaches it. Holders are reused across messages, so the divider, source icon and source text probably stay as they were for the holder's previous card. A new show type then appears as a blank bubble that still carries another message's source line, which is worse than an empty card. The dispatch above the else handles this for every recognised show type by always calling bindFromInfo, so the gap exists only for unmatched cards.

I want those cards to degrade to whatever their content supports rather than to nothing. A card that has a middle image URL should show the image at the same 120 dp load width used by image cards. A card with a title, or a summary when the title is empty, should show that text in the title view, limited to two lines. When the card also has a URL, the text should be a clickable link in the same "[#" + title + "::" + url + "#]" form that the TEXT_LINK branch feeds to setTextToTextView. Otherwise it should be plain text through setTextWithDefaultColor. The card should always finish in bindFromInfo, so the source row reflects this card and not the previous one.

One option is to treat unknown types as if they were one of the known ones, for example by forcing them through initTextCardView. That does not work cleanly. Those methods branch on def.getShowType() internally, so an unknown value passed to initTextCardView would make the title view visible without ever setting its text. The view would then show stale text from the last bind. A second option is to compute an effective show type once and pass it through every init method, bindFromInfo and onCardClicked. That would touch every comparison in the file for a case none of them was written for. I prefer a dedicated fallback renderer that reads the card's fields directly, plus two small hooks in bindFromInfo and onCardClicked so the arrow and the click behaviour match what the fallback draws.

The fallback copies the visual rules of the closest existing style so the result looks familiar. With an image, the title wraps its content and is capped at 180 dp, as in initImgCardView. The 6 px gap under the image is kept only when a title follows it, which mirrors IMG_ONLY dropping that margin back to 0. Without an image, the source row is narrowed to 120 dp when the text is empty or shorter than 10 characters, as in initTextCardView. With an image, the source row is left at the MATCH_PARENT width the reset gives it, which is what initImgCardView does too.

A fallback card with a URL is effectively a link card, so it should show the arrow beside the source text and cap that text at one line, as the four link types do. bindFromInfo decides this from a fixed list of four show types. I extend that condition: the arrow also shows when the show type is not one of the seven handled ones and getCardUrl returns a non-empty string. The comment there needs to say this, because it currently claims only the four link types get the arrow.

Deciding whether a show type is handled needs a single definition that bindFromInfo and onCardClicked can share. I add a small predicate that returns true exactly for the seven ordinals bindCardHolder dispatches on. It lives next to the colour helpers at the bottom of the class. bindCardHolder keeps its own explicit chain, because that chain still has to choose between the three init methods.

For clicks, onCardClicked currently sends any show type other than IMG_ONLY and TEXT_IMG to onCardClick. That stays right for a fallback card that has a URL, since its title is a link and the activity handles card clicks. It is wrong for a fallback card that only shows an image and has no URL. Such a card looks exactly like IMG_ONLY, so tapping it should behave like IMG_ONLY. I add that case to the image branch: the show type is unrecognised, getCardUrl is empty, and getImgmUrl is non-empty, meaning the image was actually drawn. Inside the branch, the existing rule still applies. The image opens only when getImgoUrl is non-empty, and if it is empty nothing happens, exactly as for IMG_ONLY. The comment on the else branch also has to change, because unrecognised cards no longer always reach it.

Take as an example a card with show type 99, title "Weekly report summary" (21 characters), URL u, no images and no source fields. Today it renders as an empty bubble, and its source row keeps whatever state the holder had. With the fallback, the title view shows the rich text built from "[#Weekly report summary::u#]", limited to two lines. Since 21 is not below 10, the source row width is MATCH_PARENT. bindFromInfo then hides the divider and source row because both the source text and the icon are empty. A tap on the title or content still reports onCardClick.

A second example is show type 99 with a middle image m, an original image o, no title, no summary and no URL. Today the image view stays hidden and a tap reports onCardClick. With the fallback, the image view becomes visible with a bottom margin of 0 and loads m at the 120 dp pixel width. The title stays hidden. A tap sets o as the message's image URL and calls onImageClicked. If o were empty, the tap would do nothing, which matches IMG_ONLY.

There are a few edge cases. A card with no image, no title, no summary and no source fields still renders empty. That is unavoidable, since nothing is left to show, but at least bindFromInfo now hides any stale source row. When parsing fails, bindCardHolder substitutes a default SchemeCardDef. Whether that lands in the fallback depends on the default show type, which probably maps to a recognised ordinal, so the behaviour for parse failures likely does not change. The click listeners are attached after the dispatch, so fallback cards get them as they already did. The link inside a fallback title calls onCardClicked with a null view, the same as for TEXT_LINK.

The class header comment lists the three init methods as the hand-off targets. It needs the fallback added so it stays accurate. Nothing that other code constructs or calls changes: the constructor, the view types 27 and 28 and the overridden binder methods stay as they are. Recognised show types take exactly the paths they take today.

A test should pin down several things. An unrecognised show type with a title and URL shows two-line link text in the title view and shows the arrow when a source is present. One with only a middle image shows the image with zero bottom margin and opens the image on tap when the original URL exists. Binding a known card with a source row and then an unknown card without one into the same holder must leave the source row hidden. Recognised show types should still produce the same visibility and click results as before.

@@ -3,7 +3,8 @@
  * card JSON. Each instance serves one view type: 28 uses the right bubble layout and 27 or any
  * other the left, and the type also chooses the colors of the source row. bindCardHolder parses
  * the card and resets every holder view to a baseline in resetCardView. It then hands off to
- * initTextCardView, initLinkCardView or initImgCardView, each ending in bindFromInfo. Clicks on
+ * initTextCardView, initLinkCardView or initImgCardView, or to initFallbackCardView for a show
+ * type it does not handle, each ending in bindFromInfo. Clicks on
  * the title, content or a link inside a text-link title go to onCardClicked. That method opens the
  * large image or reports a card click to the activity when it implements
  * ClickableAdapter.ChatItemListener.
@@ -159,9 +160,13 @@
 
         // Only IMG_ONLY and TEXT_IMG open the image, and only when the original image URL is
         // non-empty. The URL is written into the message before the callback so the listener sees
-        // it. IMG_LINK falls to the card-click branch instead.
+        // it. IMG_LINK falls to the card-click branch instead. An unrecognised show type drawn by
+        // the fallback as an image without a URL behaves like IMG_ONLY.
         if (SchemeCardDef.ShowType.IMG_ONLY.ordinal() == cardDef.getShowType()
-                || SchemeCardDef.ShowType.TEXT_IMG.ordinal() == cardDef.getShowType()) {
+                || SchemeCardDef.ShowType.TEXT_IMG.ordinal() == cardDef.getShowType()
+                || (!isKnownShowType(cardDef.getShowType())
+                && TextUtils.isEmpty(getCardUrl(cardDef))
+                && !TextUtils.isEmpty(cardDef.getImgmUrl()))) {
 
             //判断大图是否可以点击，可以，则执行
             if (!TextUtils.isEmpty(cardDef.getImgoUrl())) {
@@ -173,8 +178,8 @@
 
         } else {
 
-            // Every other show type, including link types and a card whose show type is
-            // unrecognised, reports a card click.
+            // Every other show type, including link types and an unrecognised card that has a URL
+            // or no image, reports a card click.
             if (activity instanceof ClickableAdapter.ChatItemListener) {
                 ((ClickableAdapter.ChatItemListener) activity).onCardClick(message, view);
             }
@@ -271,14 +276,16 @@
             }
 
             String from = def.getFromText();
-            // The arrow starts hidden on each bind and is shown only for the four link show types,
-            // which also cap the source text at one line.
+            // The arrow starts hidden on each bind and is shown only for the four link show types
+            // and for an unrecognised card that carries a URL, which also cap the source text at
+            // one line.
             holder.arrowView.setVisibility(View.GONE);
             //带链接的卡片显示箭头
             if (SchemeCardDef.ShowType.TEXT_DESC_IMG_LINK.ordinal() == def.getShowType()
                     || SchemeCardDef.ShowType.TEXT_IMG_LINK.ordinal() == def.getShowType()
                     || SchemeCardDef.ShowType.IMG_LINK.ordinal() == def.getShowType()
-                    || SchemeCardDef.ShowType.TEXT_LINK.ordinal() == def.getShowType()) {
+                    || SchemeCardDef.ShowType.TEXT_LINK.ordinal() == def.getShowType()
+                    || (!isKnownShowType(def.getShowType()) && !TextUtils.isEmpty(getCardUrl(def)))) {
 
                 holder.arrowView.setVisibility(View.VISIBLE);
                 holder.arrowView.setIconColor(getTextColorRes());
@@ -438,6 +445,54 @@
     }
 
     /**
+     * 初始化未知类型的卡片样式
+     */
+    private void initFallbackCardView(SessionStandardCardHolder holder, SchemeCardDef def, ChatMessage message) {
+        Timber.i("initFallbackCardView >>> showType = %s", def.getShowType());
+
+        // A show type this adapter does not handle is drawn from whatever the card carries: the
+        // middle image if there is one, then the title or summary, then the source row.
+        String title = def.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = def.getSimpleContent();
+        }
+        String cardUrl = getCardUrl(def);
+        boolean hasImage = !TextUtils.isEmpty(def.getImgmUrl());
+
+        if (hasImage) {
+            setViewVisibility(holder.contentImageView, View.VISIBLE);
+            // The 6 px gap under the image is kept only when a title follows it.
+            setViewMargins(holder.contentImageView, 0, 0, 0, TextUtils.isEmpty(title) ? 0 : 6);
+            ImageLoader.loadImageWithWidth(activity, holder.contentImageView, def.getImgmUrl(), DensityUtil.dip2px(120f, activity));
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            setViewVisibility(holder.titleView, View.VISIBLE);
+            setMaxLinesWithEllipsis(holder.titleView, 2);
+            setViewWidth(holder.titleView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (hasImage) {
+                // Next to an image the title is held to the same 180 dp as in image cards.
+                holder.titleView.setMaxWidth(DensityUtil.dip2px(180f, activity));
+            }
+
+            // With a URL the title becomes a link in the same markup as TEXT_LINK cards.
+            if (TextUtils.isEmpty(cardUrl)) {
+                setTextWithDefaultColor(holder.titleView, title);
+            } else {
+                String content = "[#" + title + "::" + cardUrl + "#]";
+                setTextToTextView(holder.titleView, content, message);
+            }
+        }
+
+        // Without an image the source row is narrowed for short text, as in text cards.
+        if (!hasImage) {
+            setViewWidth(holder.fromContentLayout, (TextUtils.isEmpty(title) || title.length() < 10) ? DensityUtil.dip2px(120f, activity) : ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        bindFromInfo(holder, def);
+    }
+
+    /**
      * 绑定卡片ViewHolder
      */
     private void bindCardHolder(SessionStandardCardHolder holder, ChatMessage message) {
@@ -469,9 +524,10 @@
             initImgCardView(holder, cardDef, message);
 
         } else {
-            // An unmatched show type keeps the reset baseline, with the title, big image and
-            // content layout hidden.
+            // An unmatched show type is drawn from the card's own content instead of staying
+            // blank, and its source row is rebound rather than left from the holder's last use.
             Timber.i("initCardView >>> showType is not find");
+            initFallbackCardView(holder, cardDef, message);
         }
 
         // Listeners are attached after the show-type branch, so every show type gets them,
@@ -490,4 +546,18 @@
     private int getBgColorRes() {
         return viewType == 27 ? R.color.light_text_color : R.color.white_half_transparent;
     }
+
+    /**
+     * 是否为已支持的卡片类型
+     */
+    private boolean isKnownShowType(int showType) {
+        // Exactly the show types bindCardHolder dispatches to a dedicated init method.
+        return SchemeCardDef.ShowType.TEXT_ONLY.ordinal() == showType
+                || SchemeCardDef.ShowType.TEXT_LINK.ordinal() == showType
+                || SchemeCardDef.ShowType.TEXT_DESC_IMG_LINK.ordinal() == showType
+                || SchemeCardDef.ShowType.TEXT_IMG_LINK.ordinal() == showType
+                || SchemeCardDef.ShowType.IMG_ONLY.ordinal() == showType
+                || SchemeCardDef.ShowType.IMG_LINK.ordinal() == showType
+                || SchemeCardDef.ShowType.TEXT_IMG.ordinal() == showType;
+    }
 }
